When a device request fails for any reason other than an unknown email, the screen only stops showing its loading state. The user cannot tell that anything went wrong, and the screen has nothing to react to. Let a screen optionally learn that the request failed, and have that signal clear on a retry or a success. Screens that do not ask for it must behave as before.

For a device request, the `ErrorState` branch compares `errorObj?.bonnetErrorName` with `UNKNOWN_EMAIL`. On a match it sets `emailInUse` to true. In every other case, including a null `errorObj`, it only calls `setFlagState(isLoading, false)`. The failure is known at that point and then dropped, so a screen bound to these holders sees loading end and nothing else.

The class already reports everything through `MutableState` holders, so I add one more, `requestFailed`, and make it nullable so that a screen can leave it out. A callback would also work, but it would introduce a second way of reporting, and the screen would then have to store the result itself. Storing the `BonnetErrorName` in the holder is tempting as well, but a null `errorObj` gives a null name, which would look the same as no failure. A Boolean avoids that ambiguity.

The holder goes before `kind`, so `kind` stays the last argument. This also suits calls elsewhere in the program that pass null followed by a kind of 1 or 2, since that null now reads as "no failure holder". The present constructor takes four parameters, so I keep that form as a secondary constructor that passes null for `requestFailed`. A default value in the middle of the list would not be enough, because a positional Kotlin call with four arguments would then try to bind its Int to the holder.

Take kind 2 with `emailInUse` false, `isLoading` true and an `ErrorState` whose `errorObj` is null. Today `emailInUse` stays false and loading is switched off. With the new holder supplied, `requestFailed` also becomes true. If the next run finds `LoadingState`, `requestFailed` goes back to false while loading is switched on, so an old failure does not linger during a retry. If the error is `UNKNOWN_EMAIL` instead, `emailInUse` becomes true as it does now and `requestFailed` becomes false, because that outcome already has its own signal. `SuccessState` clears the flag too, since the collector may not run for every intermediate state. A null state is still the idle case and touches none of the holders.

Kinds 0 and 1 carry a pair rather than a request state, so they ignore the new holder, and the class comment should say so. The comments about "both holders" and about an error that "just ends loading" also need new wording. Tests should cover an error with another name, an error with a null `errorObj`, and `UNKNOWN_EMAIL`, each starting from both values of `requestFailed`. They should also check that loading and success clear the flag, that a null state preserves it, and that the four-argument constructor still gives the same `emailInUse` and `isLoading` results without a failure holder.

@@ -3,7 +3,7 @@
  * serving several effects chosen by kind. For kinds 0 and 1, state holds a Pair: its first item, a
  * nullable String, goes to emailInUse and its second, a Boolean, goes to isLoading. For any other
  * kind, state holds the BaseViewModelState of a device request, which sets the loading flag and
- * may set emailInUse to true.
+ * may set emailInUse to true; a failed request can also be reported in the optional requestFailed.
  */
 package com.selrania.views.auth
 
@@ -15,12 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kinds 0 and 1 unpack a pair state into the two targets; any other kind maps a device request state.
+// requestFailed is optional and only used for device requests: it is true after an error that
+// emailInUse does not cover, and false again once a request is loading or has succeeded.
 class ViewModelStateCollector(
     private val state: MutableState<Any?>,
     private val emailInUse: MutableState<Any?>,
     private val isLoading: MutableState<Any?>,
+    private val requestFailed: MutableState<Any?>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // For screens that do not show request failures.
+    constructor(
+        state: MutableState<Any?>,
+        emailInUse: MutableState<Any?>,
+        isLoading: MutableState<Any?>,
+        kind: Int
+    ) : this(state, emailInUse, isLoading, null, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0, 1 -> {
@@ -30,24 +41,29 @@
                 isLoading.value = (state.value as Pair<*, *>).second as Boolean
             }
             else -> {
-                // A null state is the idle case and leaves both holders unchanged.
+                // A null state is the idle case and leaves all holders unchanged.
                 when (val currentState = state.value as BonnetBaseViewModel.BaseViewModelState?) {
                     is BonnetBaseViewModel.BaseViewModelState.ErrorState -> {
                         val errorName = currentState.errorObj?.bonnetErrorName
                         // Only UNKNOWN_EMAIL marks the email as in use; any other error, or a null
-                        // errorObj, just ends loading.
+                        // errorObj, counts as a failed request.
                         if (errorName == BonnetErrorName.UNKNOWN_EMAIL) {
                             emailInUse.value = true
+                            requestFailed?.value = false
+                        } else {
+                            requestFailed?.value = true
                         }
                         AccountInformationFragment.setFlagState(isLoading, false)
                     }
                     BonnetBaseViewModel.BaseViewModelState.LoadingState -> {
+                        // A retry clears the failure of the request before it.
+                        requestFailed?.value = false
                         AccountInformationFragment.setFlagState(isLoading, true)
                     }
                     is BonnetBaseViewModel.BaseViewModelState.SuccessState -> {
+                        requestFailed?.value = false
                         // A response that has vehicles or a charger sets emailInUse to true. When
-                        // both are null, or the data is null, emailInUse keeps its earlier value
-                        // and only loading ends.
+                        // both are null, or the data is null, emailInUse keeps its earlier value.
                         val deviceData = currentState.data as DeviceResponse?
                         if (deviceData?.vehicles != null) {
                             emailInUse.value = true
